The HTTP client loses cookies between requests. Whenever a response sets any cookie, everything the same host set earlier is forgotten, so a login session disappears once a later reply refreshes one unrelated value. Cookies the server has expired are still sent back.

Cookies should accumulate and be replaced individually, expire when the server says so, and accompany only the requests their domain, path and other attributes cover. What one domain can store should be bounded. Callers also need `clearCookies()` and `clearCookies(url)` to start afresh without building a new client. Existing constructor and send calls must keep working.

The jar keeps a `HashMap<String, List<Cookie>>` keyed by `url.host`, and `saveFromResponse` assigns the incoming list straight to that key. OkHttp passes only the cookies found in the current response, not everything known about the host. The assignment therefore throws away whatever earlier responses established, and the comment above the map says as much.

Take a login reply that sets `session=abc` and `csrf=1`, both with path `/`. A later reply from the same host sets only `csrf=2`. Under the present lines the stored list becomes just `csrf=2`, so the next request carries `Cookie: csrf=2` and the server sees an anonymous caller. With the new jar the next request carries `session=abc; csrf=2`.

Redirects make this easier to hit than it looks. OkHttp consults the jar for each hop, so a login that answers with a redirect can set the session on the first response and lose it when the redirect target sets another cookie. That happens inside a single call, where the caller has no chance to notice or compensate. I put a comment about the hops next to `builder.cookieJar(cookieJar)`, because it explains why the jar has to merge.

The second fault is in `loadForRequest`, which returns the stored list without looking at `expiresAt`. A server logs a client out by sending `session=` with `Max-Age=0`. OkHttp parses that into a cookie that has already expired and still hands it to the jar. Today it is stored, and the next request sends `session=`. The new code removes the old entry and does not store the expired one, so after the earlier example the next request sends only `csrf=2`.

A cookie's identity has to be more than its name. I use name, domain and path together, which is the rule in the cookie standard, and put them in a small `CookieKey` data class. Merging by name within the existing per-host lists would be a smaller change, but two cookies called `token` for `/a` and `/b` would then overwrite each other.

Once both of those can be stored, the lookup has to choose between them, or the server receives two values for one name. `Cookie.matches(url)` already makes that decision from the domain, path and scheme, so I rely on it and do not write my own matching for requests. It also means a cookie set for a parent domain reaches sibling hosts, which the per-host key prevents today.

Path matching is the one behaviour that could surprise an existing deployment. The present jar sends a host's cookies to every path. If a reply from `/auth/login` sets a cookie with no path attribute, OkHttp gives it the path `/auth`, and it will no longer go to `/api/items`. That is what browsers do and what the server asked for by leaving the attribute out, but it should be checked against the real endpoint before release.

When several cookies match, those with longer paths go first, as the standard recommends. The sort is stable, so cookies with equal path lengths keep the order in which they were last set. For a single response whose cookies all share one path and all match the URL, the order is the same as it is now.

Replacing the list had one benefit: a host never held more than one response's cookies. Accumulating removes that natural limit, and a server that invents a new cookie name on every reply would grow the map for as long as the client lives. I cap each domain at 50 cookies, the minimum the standard asks clients to support. A response that sets more than 50 live cookies for one domain will now keep only the last 50.

The order of eviction matters here. Writing to an existing key in a `LinkedHashMap` leaves the entry in its old position, so a session cookie that is renewed constantly would still count as the oldest and be evicted first. `saveFromResponse` therefore removes the key before inserting it again, which makes iteration order mean least recently set. Expired entries are dropped at the start of each save, so they do not use up the allowance.

One `OkHttpClient` is shared by every call, so the jar can be entered from several threads at once, and the present `HashMap` has no protection against that. Merging makes each save a sequence of reads and writes, so I hold the map's monitor for the whole of it. The sort runs on a copied list outside the lock. A `ConcurrentHashMap` would guard the single operations, but not the replace-and-trim step as a whole.

Callers also need a way to forget a session, because a reply that sets one cookie no longer wipes the rest as a side effect. `clearCookies()` drops everything. `clearCookies(url)` drops every cookie that could go to that URL's host, whatever its path, including parent-domain cookies that sibling hosts share. A URL that cannot be parsed raises `EndpointException` with the original as its cause. I do not cancel requests in flight, so a reply that arrives after the clear can store cookies again, and the KDoc says so.

The constructor signature does not change, so `ReadbackUploader`, which creates the client with no arguments, keeps compiling and gets the corrected jar. It holds the client as a `ReadbackProtocol`, so it would need the concrete type to call the new methods. I leave the interfaces alone, since other implementations probably exist and would all have to follow. Two KDocs also need a sentence each: a `Cookie` entry in the header map is replaced by OkHttp when stored cookies match, and a deferred request looks its cookies up only when it runs.

Tests should go through the send methods against a local mock server and inspect the `Cookie` header that arrives. They should pin the two sequences above, a redirect whose two responses each set a cookie, and same-named cookies on two paths. They should also cover the 51st cookie evicting the least recently set one while a renewed cookie survives. For clearing, one test should show that `clearCookies(url)` leaves an unrelated host's cookies in place, and another that a malformed URL gives `EndpointException`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to a configured endpoint through one OkHttp client and returns each status
  * code and body as a ReadbackResponse. The constructor builds that client once, with timeouts,
- * redirect following, connection retry, a per-host cookie jar, an optional single connection spec
- * and optional certificate pins taken from Environment entries. Every public send method goes
+ * redirect following, connection retry, an in-memory cookie jar, an optional single connection spec
+ * and optional certificate pins taken from Environment entries. Cookies last as long as the
+ * instance, unless they expire or clearCookies drops them. Every public send method goes
  * through sendRequest. sendRequest calls logRequest, parses the URL, builds a Call via buildCall,
  * executes it synchronously and hands the Response to getResponse. Any exception on that path,
  * including the one raised for status 503, reaches the caller wrapped in an EndpointException.
@@ -23,6 +24,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,28 +43,13 @@
 
     private val logger = ClassCache.adapterFor(EndpointHttpClient::class.java)
     /**
-     * Built once in init and shared by every call, so all requests get the same timeouts, cookies
-     * and pins.
+     * Built once in init and shared by every call, so all requests get the same timeouts and pins
+     * and draw on the same stored cookies.
      */
     private val client: OkHttpClient
 
-    // In-memory cookie store keyed by host
-    private val cookieJar = object : CookieJar {
-        // Keeps only the cookies from the latest response per host. saveFromResponse replaces the
-        // stored list instead of merging it, so a response that sets one cookie drops the host's
-        // earlier ones. Ports and paths are not part of the key.
-        private val cookieStore = HashMap<String, List<Cookie>>()
-
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host] = cookies
-        }
-
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieStore[url.host]
-            // An unknown host gets an empty list, so no Cookie header is sent.
-            return cookies ?: ArrayList()
-        }
-    }
+    // Holds the cookies of every host this client talks to; clearCookies empties it.
+    private val cookieJar = SessionCookieJar(MAX_COOKIES_PER_DOMAIN)
 
     init {
         val baseSpec = ConnectionSpec.MODERN_TLS
@@ -87,6 +74,8 @@
         // OkHttp may transparently repeat a request after a connection failure, so the server can
         // see the same request more than once.
         builder.retryOnConnectionFailure(true)
+        // OkHttp consults the jar for every hop of a followed redirect, so one call can store
+        // cookies from several responses.
         builder.cookieJar(cookieJar)
         // When replaceConnectionSpec is true, OkHttp's default spec list stays. Otherwise only the
         // MODERN_TLS-based spec is allowed, so plain http URLs cannot connect.
@@ -354,7 +343,8 @@
 
     /**
      * Fixes contentType to a decoded value and passes the caller's headers through; a non-empty
-     * map also suppresses the user-info header in buildCall.
+     * map also suppresses the user-info header in buildCall. A Cookie entry in the map reaches the
+     * server only while no stored cookie matches the URL, because OkHttp otherwise replaces it.
      */
     @Throws(EndpointException::class)
     override fun sendRequestWithHeaders(
@@ -428,7 +418,8 @@
 
     /**
      * Nothing is sent here. Each invocation of the returned function performs a new blocking
-     * request with the captured arguments, so calling it twice sends twice.
+     * request with the captured arguments, so calling it twice sends twice. Cookies are looked up
+     * at that moment, so a clearCookies call made in between takes effect.
      */
     @Throws(EndpointException::class)
     override fun deferRequest(
@@ -439,6 +430,29 @@
         return { sendRequestDefault(url, httpMethod, authorization) }
     }
 
+    /**
+     * Forgets the cookies of all hosts, so the next request starts without a session. A request
+     * already in flight is not cancelled, and its response can store cookies again.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * Forgets every cookie that could be sent to the host of url, whatever its path. This includes
+     * cookies set for a parent domain, which other hosts of that domain then lose as well. A url
+     * that cannot be parsed raises EndpointException and leaves the stored cookies alone.
+     */
+    @Throws(EndpointException::class)
+    fun clearCookies(url: String) {
+        val host = try {
+            url.toHttpUrl().host
+        } catch (e: IllegalArgumentException) {
+            throw EndpointException(e.message, e)
+        }
+        cookieJar.clearHost(host)
+    }
+
     companion object {
         /**
          * Values are in milliseconds and are converted with toLong; OkHttp treats 0 as no timeout.
@@ -448,6 +462,12 @@
         const val DEFAULT_WRITE_TIMEOUT_MS = 5000
 
         /**
+         * Bounds what one domain can store, since cookies accumulate over the client's lifetime.
+         * 50 is the minimum per domain that RFC 6265 asks clients to support.
+         */
+        private const val MAX_COOKIES_PER_DOMAIN = 50
+
+        /**
          * Resolved once when the class is initialized. Charset.forName throws for an unsupported
          * name, which would make that initialization fail.
          */
@@ -482,3 +502,89 @@
             )
     }
 }
+
+/**
+ * In-memory CookieJar for one EndpointHttpClient. A response replaces only the cookies it sets
+ * again and leaves the others in place. Calls on several threads share the jar, so every access to
+ * stored holds its monitor.
+ */
+private class SessionCookieJar(private val maxCookiesPerDomain: Int) : CookieJar {
+
+    /**
+     * Identity of a cookie as RFC 6265 defines it. Equal names under different paths or domains
+     * are separate cookies.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    // Iterates from the least to the most recently set cookie; trimDomain evicts in that order.
+    private val stored = LinkedHashMap<CookieKey, Cookie>()
+
+    /**
+     * A cookie that arrives already expired is how a server deletes one, so it removes the stored
+     * entry and is not kept itself.
+     */
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(stored) {
+            dropExpired(now)
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                // Assigning to an existing key would keep its old position. Removing it first
+                // moves a renewed cookie to the end, away from eviction.
+                stored.remove(key)
+                if (cookie.expiresAt > now) {
+                    stored[key] = cookie
+                    trimDomain(cookie.domain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live cookies that match url, longer paths first. Cookies with equally long paths
+     * keep the order in which they were last set. Without a match the list is empty and the jar
+     * adds no Cookie header.
+     */
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val matching = synchronized(stored) {
+            dropExpired(now)
+            stored.values.filter { it.matches(url) }
+        }
+        return matching.sortedByDescending { it.path.length }
+    }
+
+    fun clear() {
+        synchronized(stored) {
+            stored.clear()
+        }
+    }
+
+    fun clearHost(host: String) {
+        synchronized(stored) {
+            stored.values.removeAll { appliesToHost(it, host) }
+        }
+    }
+
+    /**
+     * Cookie.matches also checks the path, so it cannot select all cookies of a host. A host-only
+     * cookie needs the exact host, any other cookie covers subdomains too.
+     */
+    private fun appliesToHost(cookie: Cookie, host: String): Boolean {
+        return cookie.domain == host ||
+            (!cookie.hostOnly && host.endsWith("." + cookie.domain))
+    }
+
+    // The caller holds the monitor of stored.
+    private fun dropExpired(now: Long) {
+        stored.values.removeAll { it.expiresAt <= now }
+    }
+
+    // The caller holds the monitor of stored. Only the most recently set cookies of the domain stay.
+    private fun trimDomain(domain: String) {
+        val keys = stored.keys.filter { it.domain == domain }
+        for (key in keys.dropLast(maxCookiesPerDomain)) {
+            stored.remove(key)
+        }
+    }
+}
